When one field of a record holds markup, for example a book description with a bold or line-break tag, the whole reply is discarded. The book, list or comment methods then come back empty or null. Such a field should keep its plain text, and the rest of the record should still load.

Today every field at depth 3 is read with `parser.nextText()`. That call only accepts plain text between a start tag and its end tag. When it meets a nested start tag it throws. The surrounding catch in `getItems` turns that into a null result for the whole request, so one richer field hides every record. `getBook` then returns null, `getList` returns null, and `getBookComment` returns an empty list. `Description` and `Comment` are the fields most likely to carry such markup. The loop's own comment already names this as a known failure.

I want a reader that collects all text inside the field, whatever tags it contains. It must stop on the field's own end tag, so the loop still moves on to the next sibling just as it does after `nextText`. A small private helper does this. It records the parser depth at the field's start tag, which is 3 here. It then calls `next()` and appends every TEXT event. It stops at the first END_TAG whose depth is no deeper than that start. The pull parser reports an end tag at the same depth as its start tag, so nested end tags at depth 4 or more do not stop it. Skipping the nested element entirely would lose words from the middle of a sentence, and keeping the raw markup would mean rebuilding tags by hand. Joining the text is the least surprising choice.

Plain fields behave as before. `<BookID>1</BookID>` still gives "1". An empty `<Cover/>` gives "", as `nextText` does. Entities and CDATA still come through as TEXT events in non-token mode. A malformed document still throws inside `next()` and still becomes null. The one change a caller sees is this case. `<Description>Good <b>book</b></Description>` now gives "Good book" instead of a null or empty result for the whole call. The helper declares `throws Exception`, which the existing catch in `getItems` already covers, so no import is needed.

A test should feed a record with one nested field and one plain field. It should check that both maps are filled and that the next record is still read.

@@ -173,6 +173,20 @@
 	}
 
 	/**
+	 * Reads all text inside the field the parser stands on, dropping the tags of any child
+	 * elements, and leaves the parser on the field's own end tag as nextText does.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder sb = new StringBuilder();
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+			if (event == XmlPullParser.TEXT)
+				sb.append(parser.getText());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根元素下的每个元素是一条记录，记录的子元素是它的字段。
 	 */
 	private static List<Map<String, String>> getItems(String url) {
@@ -181,15 +195,15 @@
 			parser.setInput(new StringReader(get(url)));
 			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				// nextText reads a field's text and leaves the parser on its end tag, so the loop
+				// readText reads a field's text and leaves the parser on its end tag, so the loop
 				// goes on with the next sibling. For example <r><b><BookID>1</BookID></b></r>
 				// yields one map holding BookID=1. A repeated field keeps its last value, and a
-				// field holding child elements makes nextText throw, turning the whole result into
-				// null.
+				// field holding child elements keeps only their text, so
+				// <Description>Good <b>book</b></Description> gives Description=Good book.
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
 					items.add(new HashMap<String, String>());
 				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
-					items.get(items.size() - 1).put(parser.getName(), parser.nextText());
+					items.get(items.size() - 1).put(parser.getName(), readText(parser));
 				}
 			}
 			return items;
